Responding to a partner entry is tied to the row's position at the moment of the tap. The list can change while the request is running, since the adapter hands out its own list. When that happens, the result can mark the wrong entry as responded, or crash if the list became shorter. A network or parsing failure closes the dialog silently. A quick second tap can send a second request for the same entry.

The result should always land on the entry that was tapped, whatever happened to the list meanwhile. While its request is running, that entry's button should show that it is busy and ignore further taps. A failed request should tell the user.

Today the respond button stores the row position in its tag. The click listener reads that position back and calls xgPartner(pos). xgPartner starts a worker thread, and that thread reads list.get(pos).yhbid itself. It calls JsonUtils.xgPartner, puts the position in msg.arg1 and posts what 200, or what 500 if anything throws. The handler then runs list.get(msg.arg1).isrespons = "yes". So the position is resolved twice, at two different times: once on a background thread when the request starts, and once on the main thread when the answer returns. Nothing ties either lookup to the entry the user actually tapped.

The list is not private in practice. The field comment says getAll hands back the very instance the adapter holds. The activity reads entries through getAll, and addList appends to the same list. Appending keeps positions stable, but any caller that clears and refills the list through getAll to refresh it breaks the handler's assumption.

Suppose the list is [A (yhbid 11), B (yhbid 12)] and the user taps B. The request carries arg1 = 1. Before it returns, the list is refilled as [X (20), A (11), B (12)]. The handler then sets isrespons on list.get(1), which is A. B still shows 未响应, and A shows 已响应 although the user never answered it. If the list were emptied instead, list.get(1) throws IndexOutOfBoundsException on the main thread. The worker's own list.get(pos) has a related problem: it reads a plain ArrayList-style list off the main thread while the main thread may be changing it.

I want the entry's identity fixed at the moment of the tap. The natural key is yhbid, which the request already sends as ""+list.get(pos).yhbid. I will read it on the main thread, as a string, inside xgPartner. The worker then only uses that string. The handler finds the entry again by comparing ""+bean.yhbid against it. Going through the string form means I do not depend on whether yhbid is declared as a number or as text; the request already sends it as text.

For the lookup, a small findById walks the list and returns the first match, or null. On null the handler does nothing to the data, so an emptied or refilled list can no longer crash it or mark the wrong row. In the example above, the new handler finds B by "12" and marks B. If the list no longer contains 12 at all, nothing is marked and the next bind shows whatever the refreshed data says.

To carry the id back I need more than arg1 can hold. I will post a small XgResult holder in msg.obj, containing the yhbid string and whatever JsonUtils.xgPartner returned, stored as Object. I will post it for both outcomes, so the handler always knows which request finished. For what 200 the handler casts the answer to Object[] exactly as it does today. It checks the Boolean in slot 0 and toasts slot 1 on failure, so the contract with JsonUtils stays as it is. The holder is filled on the worker and read in handleMessage after sendMessage, and the message queue orders those steps.

Duplicate taps come next. showProgressDialogFalse probably blocks input once the dialog is up, but there is a window between the tap and the dialog appearing. In that window a second tap would start a second thread with a second request. I will keep a set of in-flight ids, touched only on the main thread. xgPartner returns early if adding the id fails. The handler removes the id first, before looking at the outcome, so a failure or a missing entry never leaves an id stuck in the set.

The pending state also gives the row something honest to show. While the id is in the set, the button reads 响应中 and has no listener. That is why xgPartner calls notifyDataSetChanged right after adding the id. I considered disabling the view with setEnabled instead. But the rest of the row logic works through visibility, text and listener, and a disabled state would have to be undone on every recycled bind. Clearing the listener matches how the 已响应 state already behaves.

I will move the button logic out of getView into a bindXgButton method, because it now has five outcomes. The own entry and issignaloff "1" both hide the button. Pending, answered and unanswered each set their own text and listener. Today the issignaloff check runs after the other branches have set text and listener, and then hides the button. Checking both hiding conditions up front gives the same visible result: the button is INVISIBLE whenever the uid matches the "uid" preference or issignaloff equals "1". I keep the uid comparison first, so the short-circuit order matches today's evaluation order.

Hidden and expired rows will now also clear their listener. An invisible view gets no clicks anyway, but clearing it keeps the rule simple: only an unanswered, non-pending row ever holds a listener. The header comment and the getView comment that describe the old arrangement need updating to match.

With the bean in the tag instead of a position, one shared listener replaces the anonymous listener created on every bind. It reads the YpartnerlistBean from the tag and passes it to xgPartner. Tag and listener are still set on each bind of an unanswered row, because rows are recycled. If the list has been refilled, the bean in a stale tag may no longer be in it. The request still goes out for that bean's id, and the handler marks whichever entry now has that id, or finds nothing to mark.

Failures should no longer pass silently. For what 500 the handler will show 响应失败，请稍后重试 through activity.showToast, the same channel the server-side failure text already uses. That case includes an interrupted sleep, which the existing comment already counts as a failure. The handler will call notifyDataSetChanged after every message, not only on success. Otherwise a failed row would keep showing 响应中 until some unrelated refresh. The server-declined path keeps its existing toast of obj[1] and returns the row to 未响应.

What stays the same for callers: the constructor, addList, getAll, getCount, getItem and getItemId are untouched, as are getTypeStr and the progress texts. The activity's uses compile and behave as before. xgPartner and the handler are private, so changing xgPartner to take a bean affects nothing outside.

A test should cover four things. Tapping the row with yhbid 12 and then reordering the list marks only the entry with yhbid 12. An emptied list survives a returning result. A second tap while pending sends nothing. A what 500 result shows the failure toast and returns the row to 未响应.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of YpartnerlistBean entries to yp_listview_item rows and lets the user respond to
  * another user's entry from its row button. getView fills each row and, on rows that may respond,
- * sets a click listener that calls xgPartner. xgPartner runs JsonUtils.xgPartner on a worker
- * thread under the activity's progress dialog and posts the result to xgHandler. On success the
- * handler marks the entry responded and refreshes the list; otherwise it shows the returned
- * message. The list field is the shared state: addList appends to it and the handler edits its
+ * puts the entry in the button's tag for a shared click listener that calls xgPartner. xgPartner
+ * fixes the entry's yhbid, runs JsonUtils.xgPartner on a worker thread under the activity's
+ * progress dialog and posts the result, with that yhbid, to xgHandler. On success the handler
+ * marks the entry with that yhbid responded; otherwise it shows the returned message or a failure
+ * toast. Either way it refreshes the list. While a request for an entry is in flight its button
+ * shows 响应中 and ignores clicks. The list field is the shared state: addList appends to it and the handler edits its
  * entries in place.
  */
 package com.tormeto.gosport.adapter;
@@ -25,7 +27,9 @@
 import com.tormeto.gosport.util.Utils;
 import com.tormeto.gosport.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场地服务 -找队友adapter
@@ -40,6 +44,24 @@
 	 * Host activity, used only for the progress dialog and toasts around a response request.
 	 */
 	private VenueActlistActivity activity;
+	/**
+	 * yhbid, as text, of every entry whose response request has been sent and has not come back
+	 * yet. Only touched on the main thread: by xgPartner before the worker starts and by xgHandler.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Shared by every row; the entry to respond to travels in the button's tag, set on each bind.
+	 */
+	private View.OnClickListener xgClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 响应
+			Object tag = v.getTag();
+			if (tag instanceof YpartnerlistBean) {
+				xgPartner((YpartnerlistBean) tag);
+			}
+		}
+	};
 	public VenuepartnerListAdapter(Context context, VenueActlistActivity activity,List<YpartnerlistBean> list) {
 		super(context);
 		this.activity = activity;
@@ -100,39 +122,10 @@
 		// badge and the button is hidden.
 		if(Utils.compareTwodate(bean.date)){
 			holder.state.setBackgroundResource(R.drawable.yp_start_bg);
-			// The signed-in user's own entry, matched on the "uid" preference, never shows the
-			// button.
-			if(bean.uid.equals(Utils.getpreference(mContext, "uid"))){
-				holder.xgbtn.setVisibility(View.INVISIBLE);
-			}else{
-				holder.xgbtn.setVisibility(View.VISIBLE);
-				if(bean.isrespons.equals("no")){
-					holder.xgbtn.setText("未响应");
-					// The listener reads the position from the tag, and tag and listener are set
-					// again on every bind because rows are recycled.
-					holder.xgbtn.setTag(position);
-					holder.xgbtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 响应
-							int pos = (Integer) v.getTag();
-							xgPartner(pos);
-						}
-					});
-				}else{
-					holder.xgbtn.setText("已响应");
-					// Clearing the listener stops a recycled row from keeping one set by an
-					// earlier "no" binding.
-					holder.xgbtn.setOnClickListener(null);
-				}
-			}
-			// This check comes after the visibility set above, so issignaloff "1" hides the button
-			// even on another user's unanswered entry.
-			if(bean.issignaloff.equals("1")){
-				holder.xgbtn.setVisibility(View.INVISIBLE);
-			}
+			bindXgButton(holder.xgbtn, bean);
 		}else{
 			holder.xgbtn.setVisibility(View.INVISIBLE);
+			holder.xgbtn.setOnClickListener(null);
 			holder.state.setBackgroundResource(R.drawable.yp_over_bg);
 		}
 		//headbg
@@ -152,18 +145,55 @@
 	}
 	
 	/**
-	 * The result returns through xgHandler with what 200 and the row position in arg1, or what 500
-	 * if anything in the try throws.
-	 */
-	private void xgPartner(final int pos){
+	 * Sets the respond button of a row whose activity date has not passed. The signed-in user's
+	 * own entry, matched on the "uid" preference, and an entry with issignaloff "1" hide the
+	 * button. Otherwise an entry with a request in flight shows 响应中 and ignores clicks, an
+	 * answered entry shows 已响应 and ignores clicks, and an unanswered one shows 未响应 and
+	 * responds on click. Tag and listener are set again on every bind because rows are recycled,
+	 * and the listener is cleared in every state but the last so a recycled row never keeps one.
+	 */
+	private void bindXgButton(TextView xgbtn, YpartnerlistBean bean){
+		if(bean.uid.equals(Utils.getpreference(mContext, "uid")) || bean.issignaloff.equals("1")){
+			xgbtn.setVisibility(View.INVISIBLE);
+			xgbtn.setOnClickListener(null);
+			return;
+		}
+		xgbtn.setVisibility(View.VISIBLE);
+		if(pendingIds.contains(""+bean.yhbid)){
+			xgbtn.setText("响应中");
+			xgbtn.setOnClickListener(null);
+		}else if(bean.isrespons.equals("no")){
+			xgbtn.setText("未响应");
+			xgbtn.setTag(bean);
+			xgbtn.setOnClickListener(xgClickListener);
+		}else{
+			xgbtn.setText("已响应");
+			xgbtn.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Sends a response for bean unless one for the same yhbid is already in flight. The yhbid is
+	 * read here on the main thread, so the worker never touches the list. The result returns
+	 * through xgHandler as an XgResult carrying that yhbid, with what 200 and the request's answer,
+	 * or what 500 if anything in the try throws.
+	 */
+	private void xgPartner(YpartnerlistBean bean){
+		final String yhbid = ""+bean.yhbid;
+		if(!pendingIds.add(yhbid)){
+			return;
+		}
+		notifyDataSetChanged();
 		activity.showProgressDialogFalse("正在响应...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				XgResult result = new XgResult();
+				result.yhbid = yhbid;
+				msg.obj = result;
 				try {
-					msg.obj = JsonUtils.xgPartner(Utils.getpreference(mContext,"uid"), ""+list.get(pos).yhbid);
-					msg.arg1 = pos;
+					result.answer = JsonUtils.xgPartner(Utils.getpreference(mContext,"uid"), yhbid);
 					msg.what = 200;
 					// The sleep keeps the dialog up at least a second after the request returns;
 					// an interruption here also turns the result into 500.
@@ -178,29 +208,52 @@
 	
 	 /**
 	  * The default Handler constructor binds to the constructing thread's Looper, so handleMessage
-	  * runs there. Every message dismisses the dialog first. Only 200 is acted on, and its obj
-	  * must be an Object[] holding a Boolean success flag, then the text shown on failure. Success
-	  * sets isrespons to "yes", so the next bind labels the row 已响应 with no listener.
+	  * runs there. Every message dismisses the dialog first and carries an XgResult, whose yhbid
+	  * leaves the in-flight set. For 200 the answer must be an Object[] holding a Boolean success
+	  * flag, then the text shown on failure. Success sets isrespons to "yes" on the entry that still
+	  * has that yhbid, if any, so the next bind labels it 已响应 with no listener. 500 shows a
+	  * failure toast. Every message refreshes the list so the row leaves the 响应中 state.
 	  */
 	 private  Handler xgHandler = new Handler() {
 			 @Override
 			 public void handleMessage(Message msg) {
 				 activity.dismissProgressDialog();
+				 XgResult result = (XgResult) msg.obj;
+				 pendingIds.remove(result.yhbid);
 				 switch (msg.what) {
 				 case 200:
-					 Object[] obj = (Object[])msg.obj;
+					 Object[] obj = (Object[])result.answer;
 					 if((Boolean)(obj[0])){
-						 list.get(msg.arg1).isrespons = "yes";
-						 notifyDataSetChanged();
+						 YpartnerlistBean bean = findById(result.yhbid);
+						 if(bean != null){
+							 bean.isrespons = "yes";
+						 }
 					 }else{
 						 activity.showToast(""+obj[1]);
 					 }
 					 break;
+				 case 500:
+					 activity.showToast("响应失败，请稍后重试");
+					 break;
 				default:
 					break;
 				}
+				 notifyDataSetChanged();
 			  }
 	};
+	
+	/**
+	 * First entry of the list whose yhbid, as text, equals yhbid; null if the list no longer holds
+	 * it.
+	 */
+	private YpartnerlistBean findById(String yhbid){
+		for (YpartnerlistBean bean : list) {
+			if(yhbid.equals(""+bean.yhbid)){
+				return bean;
+			}
+		}
+		return null;
+	}
 
 	
 	/**
@@ -236,6 +289,15 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * What a response request hands back to xgHandler: the entry's yhbid and the value returned by
+	 * JsonUtils.xgPartner, left null when the request throws.
+	 */
+	static class XgResult {
+		String yhbid;
+		Object answer;
+	}
+	
 	class Holder {
 		CircleImageView head;
 		RelativeLayout headbg;
